Code that needs to know whether a user may work with one particular non-site item, such as a manhole, can only fetch the whole list of granted names and search it itself. Callers end up flattening the list to text and dealing with letter case on their own, which is easy to get subtly wrong. The permission response should answer that question directly for a single item, matching the whole name regardless of case. The names it grants under full permission should be available to callers, so nobody retypes them. Existing results, including the returned list, must stay as they are.

The response holds the granted non-site items as a plain list of strings, and the only way to read them is getNonSitePermission, which returns mNonSitePermission itself. There is no way to ask about one item. I know that UserPermission takes that list, calls toString on it and lowercases the result, so it works on one flattened string; it probably then looks for item names inside that string. The knowledge of how to compare names therefore sits with the caller, although this class is the one that owns the names.

Flattening is a weak basis for a permission question. Take a response granting "Splice" and "Marker". Today a caller gets the list, and its lowercased text is "[splice, marker]". A substring search for "marker" succeeds, but so does one for "mark", which is not an item at all. If a granted name were "Manhole Cover", the text would also contain "manhole", and a search for that would succeed without "Manhole" being granted. Asking the list with contains avoids this but is case-sensitive, so "marker" would miss "Marker".

I want the class to answer the question itself, so I add hasNonSitePermission, which walks the list and compares each entry to the requested name with equalsIgnoreCase. For the first example it returns true for "marker" and "MARKER" and false for "mark" and "Manhole". For a list holding only "Manhole Cover" it returns false for "Manhole". Using equalsIgnoreCase also keeps the default locale out of it, whereas toLowerCase without a locale can turn a capital I into a different letter under some language settings, and "SPLICE" has one.

The second half of the need is the names. The full-permission branch adds "Splice", "Manhole" and "Marker" as bare literals, so a caller wanting to ask about one of them has to retype it. I give each a public constant beside ALL and NONE and have the constructor use those constants. Their values are the same strings in the same spelling and are added in the same order, so new UserPermissionResponse(true) still yields a list reading Splice, Manhole, Marker, and anyone flattening that list sees the same text as before.

I considered an enum, which would rule out misspelled requests. The list is made of strings, though, and names outside the three may well arrive from the server, so an enum would need a rule for unknown values and would sit awkwardly beside the existing getter. I also considered normalising the entries to lower case when they are stored, but that would alter what getNonSitePermission returns, and existing callers rely on that list. Comparing at the moment of asking leaves the stored spelling alone, and I say so on the field's comment, since the old wording, "Non site configuration.", tells a reader very little.

One thing deserves a clear statement in the method's comment: the answer concerns the granted items only. UserPermission consults isConfigured and isActive before it uses the details, and the new method should not quietly fold those in. The full-permission branch sets mIsOk, the company and the three names, but it does not mark the user as active. If the method demanded an active user, a fully permitted response built that way would probably be refused everything, the opposite of what it is for. So the caller keeps responsibility for those states.

A few edge cases follow from the comparison. A null request gives false, because equalsIgnoreCase accepts null and reports no match. An empty list gives false without entering the loop's body. Surrounding spaces are not trimmed, so " Marker" does not match "Marker"; I prefer that to guessing at the intent of an odd name. Because the getter hands out the live list, a caller that alters it also alters later answers, which at least keeps the two views consistent.

A test should pin down that a fully permitted response returns true for all three constants and for a differently cased spelling, and false for a fragment such as "Man" and for null. It should also check that the returned list still holds the three names in their present order, and that a response built from JSON granting only "Splice" refuses "Manhole". Moving UserPermission over to the new method can be done separately, once it is confirmed that no server name depends on partial matching.

@@ -16,6 +16,21 @@
     public static final boolean NONE = false;
     
     /**
+     * The name of the splice non-site item.
+     */
+    public static final String NON_SITE_SPLICE = "Splice";
+    
+    /**
+     * The name of the manhole non-site item.
+     */
+    public static final String NON_SITE_MANHOLE = "Manhole";
+    
+    /**
+     * The name of the marker non-site item.
+     */
+    public static final String NON_SITE_MARKER = "Marker";
+    
+    /**
      * Is user configured permissions?
      */
     private boolean mIsConfigured = false;
@@ -46,7 +61,8 @@
     private List<String> mRestrictToSiteCategories = new ArrayList<String>();
     
     /**
-     * Non site configuration.
+     * Names of the non-site items granted to the user. The spelling is kept as
+     * received, so compare through hasNonSitePermission to ignore case.
      */
     private List<String> mNonSitePermission = new ArrayList<String>();
     
@@ -109,9 +125,9 @@
         if (fullPermission) {
             mIsOk = true;
             mCompany = "";
-            mNonSitePermission.add("Splice");
-            mNonSitePermission.add("Manhole");
-            mNonSitePermission.add("Marker");
+            mNonSitePermission.add(NON_SITE_SPLICE);
+            mNonSitePermission.add(NON_SITE_MANHOLE);
+            mNonSitePermission.add(NON_SITE_MARKER);
         // No permissions
         } else {
             mIsOk = true;
@@ -167,4 +183,21 @@
     public List<String> getNonSitePermission() {
         return mNonSitePermission;
     }
+    
+    /**
+     * Check whether a single non-site item is granted to the user. The whole
+     * name is compared, ignoring case. Only the granted items are looked at, the
+     * configured and active states still have to be checked by the caller.
+     * 
+     * @param nonSiteItem The name of the non-site item, e.g. NON_SITE_MANHOLE.
+     * @return true if the item is granted, false otherwise
+     */
+    public boolean hasNonSitePermission(String nonSiteItem) {
+        for (String grantedItem : mNonSitePermission) {
+            if (grantedItem.equalsIgnoreCase(nonSiteItem)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
